When the community feed is opened or refreshed without a network connection, the user gets an empty list and no explanation. Show the existing error view in those cases, and reload the feed automatically when the page is next shown with a connection, so nobody stays stuck on a blank page.

The pager already holds an error view, but the two places where a missing network matters never show it. In onPageShow, the branch without a network clears the items, notifies the adapter and sets the error view to GONE, so the page goes blank. In onFailure, action 1 stops the refresh and drops the list to a single EmptyItem, without touching the error view. An offline failure therefore looks the same as a feed with no posts.

There is a second half to this. With a network, onPageShow fetches only when isFirst is true and items is empty. Take a page shown offline and then shown again online with isNotFirstShow true: items is empty but isFirst is false, so nothing is requested and the list stays blank. Showing the error view alone would not cure that, because the online branch hides it again. I therefore want a visible error view to count as a reason to refresh. Its visibility already records that the last attempt was offline, so a separate flag would only be one more state to keep in step. Dropping the isFirst test instead would miss the failed refresh, where items holds an EmptyItem and is not empty.

In onFailure I tie the view to the network check that onPageShow already uses. A failed refresh while connected ends with the view GONE and the EmptyItem in place, so a server-side failure is not presented as a connection problem. If a retry fails offline, the view stays up. Action 2 keeps only ending the load-more spinner. I still have to check that a successful refresh hides the view and that tapping it starts a refresh, which is probably what it is there for.

MainCommunityPager passes isNotFirstShow straight through to onPageShow, so it needs no change. Tests should pin down four cases: shown offline gives VISIBLE; shown online after that gives one refresh and GONE; a later online show with the view already GONE gives no refresh; action 1 gives VISIBLE offline and GONE online.

@@ -180,9 +180,11 @@
         @Override
         public void onFailure(int action, String msg) {
             // Action 1 is handled like a failed refresh: the list drops to a single EmptyItem and
-            // playing video is released. Action 2 only ends the load-more spinner and keeps the
+            // playing video is released. The error view is shown as well when there is no network,
+            // and hidden otherwise. Action 2 only ends the load-more spinner and keeps the
             // current items.
             if (action == 1) {
+                errorView.setVisibility(NetworkUtils.isNetworkAvailable(activity) ? GONE : VISIBLE);
                 stopRefresh();
                 recyclerView.refreshComplete();
                 recyclerView.setNoMore(false);
@@ -525,19 +527,21 @@
         // Any refresh indicator left running is stopped every time the page is shown.
         stopRefresh();
         if(NetworkUtils.isNetworkAvailable(activity)){
-            // Data is only fetched automatically on the first show and when the list is empty.
-            // Later shows keep what is loaded.
-            if (isFirst && items.isEmpty()) {
+            // Data is fetched automatically on the first show when the list is empty, and on any
+            // show that follows an offline error. Other shows keep what is loaded.
+            boolean recovering = errorView.getVisibility() == VISIBLE;
+            if (recovering || (isFirst && items.isEmpty())) {
                 refreshData();
             }
             errorView.setVisibility(GONE);
             adapter.resumePlayback();
             refreshBannersIfStale();
         } else {
-            // Without a network the list is emptied and the error view stays hidden.
+            // Without a network the list is emptied and the error view is shown. It also marks
+            // the page for a reload on the next show with a network.
             items.clear();
             adapter.notifyDataSetChanged();
-            errorView.setVisibility(GONE);
+            errorView.setVisibility(VISIBLE);
         }
         if (Math.abs(lastOffset) < DensityUtil2.dp2px(100)) {
             if (!topicView.isVisible()) {
